Callers of the user login data get the registration flag, the next-day-login flag and the login and registration times only as raw ints. Each caller has to know that a flag is "non-zero means yes" and has to turn an int timestamp into a date on its own, which invites comparing with 1 instead of non-zero or forgetting to multiply by a thousand. The user data should offer these values as booleans and as dates, for reading and for setting, while the JSON it reads and writes stays exactly as it is now.

Today the class holds `isNextDayLogin`, `isRegister`, `loginTime` and `registerTime` as plain ints. The flags map to the JSON keys isNextDayLogin and isReg, and the times to loginTime and regTime. The only accessors are `getIsNextDayLogin`, `getIsRegister`, `getLoginTime`, `getRegisterTime` and the matching int setters. The login merging code copies these ints one by one from the parsed user into the logged-in user. Any code that needs a yes or no, or a point in time, must interpret the raw numbers itself.

The flags are ints with no range check, and the field comment says so. The natural reading is zero for no and anything else for yes, but nothing in the class states this. One caller might test `== 1` while another tests `!= 0`, and a server that sends 2 would split them. A boolean view that commits to "non-zero is true" gives everyone one answer.

The times are ints, and the regTime comment already notes the limit of 2147483647. A millisecond count would overflow an int within days of the epoch, so these values are almost certainly seconds since the epoch. The server that fills them probably sends them that way, but that rests on the field type and is not stated anywhere. A caller who builds a `java.util.Date` must remember the factor of 1000 and must do the multiplication in long. `new Date(loginTime * 1000)` with an int literal overflows silently. That is exactly the kind of mistake a helper should absorb.

I am adding boolean getters and setters for the two flags. `isRegistered()` returns `isRegister != 0`, and `hasNextDayLogin()` returns `isNextDayLogin != 0`. `setRegistered(boolean)` and `setNextDayLogin(boolean)` store 1 or 0. I avoid a method called `isNextDayLogin()`. Java would allow it next to the field of the same name, but it would make the class harder to read. The new methods sit right after `getIsRegister`, near the int getters they mirror.

For the times I am adding `getLoginDate`, `setLoginDate`, `getRegisterDate` and `setRegisterDate` on `java.util.Date`. `java.time` would be neater, but the SDK probably runs on Android, where `Instant` needs a newer API level or desugaring. `Date` is available everywhere and needs only one import. Two private static helpers, `toDate` and `toEpochSeconds`, carry the conversion so that login and registration share it.

Unset needs a decision. An int field defaults to 0, so a user parsed from JSON without loginTime has `loginTime == 0`, and the field comment on isNextDayLogin notes that a zero primitive still appears in output. Turning 0 into a Date for 1 January 1970 would present a missing value as a real moment. So the getters return null for 0, and the setters store 0 for null. That keeps the round trip consistent: `setLoginDate(getLoginDate())` leaves 0 as 0.

The setters must not wrap silently. `toEpochSeconds` divides `date.getTime()` by 1000L in long arithmetic. It throws `IllegalArgumentException` when the result is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, and the message includes the date. The division truncates toward zero, so sub-second precision is dropped. For pre-1970 dates it rounds toward the epoch rather than down, which is harmless for login and registration times. I avoid `Math.floorDiv` for the same platform reason as `java.time`.

Take a user parsed from {"userID":"7","isReg":1,"loginTime":1700000000}. Today `getIsRegister()` gives 1, `getLoginTime()` gives 1700000000, and `getRegisterTime()` gives 0. With the new methods, `isRegistered()` is true and `hasNextDayLogin()` is false. `getLoginDate()` is a Date at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. `getRegisterDate()` is null because regTime was absent. The int getters still return the same 1, 1700000000 and 0.

A second case covers the setters. `setRegisterDate(new Date(1500L))` stores 1, because 1500 / 1000 truncates to 1. `setRegisterDate(new Date(2147483648000L))` computes 2147483648 seconds, one past the int maximum, and throws instead of storing a negative number. `setNextDayLogin(true)` stores 1. A server value of 2 in isNextDayLogin still reads as true through `hasNextDayLogin()`, while `getIsNextDayLogin()` keeps returning 2.

Serialization must not move. Gson works on fields, not methods, and I add no fields. So `toString()` keeps producing the same object, for example {"userID":"7","isNextDayLogin":0,"isReg":0,"loginTime":0,"regTime":0} when only userId is set. Parsing through `fromJson` is also unaffected. The private static helpers are invisible to Gson as well. The login merging code keeps compiling and copying the same int values, because every existing getter and setter is untouched.

The field comments need updating so that they point at the new views and state the assumptions. The isNextDayLogin comment says that `hasNextDayLogin` treats any non-zero value as true. The isReg comment says the same of `isRegistered`. loginTime gets a comment of its own saying it holds seconds since the epoch and that `getLoginDate` reads 0 as unset. The regTime comment keeps its note on the 2147483647 limit and gains a sentence on `getRegisterDate`, `setRegisterDate` and the exception.

A test should check several behaviours. It should confirm that both boolean getters treat 0 as false and 1 and 2 as true, and that the boolean setters write exactly 1 and 0. It should confirm that 0 becomes null and null becomes 0 in both directions. The 1700000000 example should round-trip to the same int through `getLoginDate` and `setLoginDate`. A date one second past the int limit should throw. Finally, `toString()` on a user configured through the new setters should produce the same JSON as one configured through the int setters with the same values.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
 
 /**
  * User.
@@ -37,7 +38,7 @@
 
   /**
    * An int with no range check; unset it is 0 and still appears in JSON as 0, since primitives are
-   * never null.
+   * never null. hasNextDayLogin reads any non-zero value as true.
    */
   @Expose(deserialize = true, serialize = true)
   @SerializedName("isNextDayLogin")
@@ -45,11 +46,15 @@
 
   /**
    * The JSON key isReg maps to isRegister, so getIsRegister reads the value sent under isReg.
+   * isRegistered gives the same value as a boolean, true for any non-zero value.
    */
   @Expose(deserialize = true, serialize = true)
   @SerializedName("isReg")
   private int isRegister;
 
+  /**
+   * Seconds since the epoch; getLoginDate reads 0 as unset and returns null for it.
+   */
   @Expose(deserialize = true, serialize = true)
   @SerializedName("loginTime")
   private int loginTime;
@@ -60,6 +65,8 @@
 
   /**
    * The JSON key regTime maps to registerTime; as an int it holds values only up to 2147483647.
+   * It holds seconds since the epoch: getRegisterDate reads 0 as unset and returns null for it,
+   * and setRegisterDate throws IllegalArgumentException for a date beyond that range.
    */
   @Expose(deserialize = true, serialize = true)
   @SerializedName("regTime")
@@ -81,6 +88,34 @@
     return isRegister;
   }
 
+  /**
+   * Returns whether isReg holds any non-zero value.
+   */
+  public boolean isRegistered() {
+    return isRegister != 0;
+  }
+
+  /**
+   * Stores 1 in isReg when registered is true, otherwise 0.
+   */
+  public void setRegistered(boolean registered) {
+    this.isRegister = registered ? 1 : 0;
+  }
+
+  /**
+   * Returns whether isNextDayLogin holds any non-zero value.
+   */
+  public boolean hasNextDayLogin() {
+    return isNextDayLogin != 0;
+  }
+
+  /**
+   * Stores 1 in isNextDayLogin when nextDayLogin is true, otherwise 0.
+   */
+  public void setNextDayLogin(boolean nextDayLogin) {
+    this.isNextDayLogin = nextDayLogin ? 1 : 0;
+  }
+
   public int getLoginTime() {
     return loginTime;
   }
@@ -131,6 +166,56 @@
 
   public void setRegisterTime(int registerTime) {
     this.registerTime = registerTime;
+  }
+
+  /**
+   * Returns loginTime as a Date, reading it as seconds since the epoch, or null when it is 0.
+   */
+  public Date getLoginDate() {
+    return toDate(loginTime);
+  }
+
+  /**
+   * Stores the date in loginTime as whole seconds since the epoch; null stores 0.
+   *
+   * @throws IllegalArgumentException if the seconds do not fit in an int
+   */
+  public void setLoginDate(Date loginDate) {
+    this.loginTime = toEpochSeconds(loginDate);
+  }
+
+  /**
+   * Returns registerTime as a Date, reading it as seconds since the epoch, or null when it is 0.
+   */
+  public Date getRegisterDate() {
+    return toDate(registerTime);
+  }
+
+  /**
+   * Stores the date in registerTime as whole seconds since the epoch; null stores 0.
+   *
+   * @throws IllegalArgumentException if the seconds do not fit in an int
+   */
+  public void setRegisterDate(Date registerDate) {
+    this.registerTime = toEpochSeconds(registerDate);
+  }
+
+  private static Date toDate(int epochSeconds) {
+    if (epochSeconds == 0) {
+      return null;
+    }
+    return new Date(epochSeconds * 1000L);
+  }
+
+  private static int toEpochSeconds(Date date) {
+    if (date == null) {
+      return 0;
+    }
+    long seconds = date.getTime() / 1000L;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Date out of range for an int of seconds: " + date);
+    }
+    return (int) seconds;
   }
 
   public void setSdkUserId(String sdkUserId) {
